When a registered custom poke ball cannot be drawn with its imported style, the renderer correctly falls back to the stock Cobblemon model. The extra style parts, however, are still drawn, because that hook only asks whether the ball is custom. The result is a stock ball with imported decorations floating on or around it, which looks broken. The parts should appear only when the imported body was actually drawn in the same render call, and they should always use the same style as that body.

Two hooks inside PokeBallRenderer.render decide how a ball looks. dce$model redirects the model's renderToBuffer call. For a ball whose id is not in CustomPokeBallItems it makes the original call. Otherwise it asks PokeBallStyleRenderer.renderImported to draw the style that PokeBallStyleClient returns, and it falls back to renderToBuffer when that returns false. dce$parts runs just before resetLayerContext and draws extra parts through PokeBallStyleRenderer.renderParts. Its only gate is the same CustomPokeBallItems check.

That gate is the problem. The model hook has three outcomes: stock ball, custom ball drawn from its import, and custom ball that fell back to the stock model. The parts hook only tells the first outcome apart from the other two. Take a custom ball whose import returns false, perhaps because the style has nothing usable for this posable model. dce$model draws the stock body. dce$parts then sees a non-null CustomPokeBallItems entry and calls renderParts with the style anyway. The parts are laid over a model they were never designed for. The fallback exists so the ball never goes missing, but it still comes out wrong.

The parts hook needs to know what the model hook actually did in this render call. The two hooks share no state. The parts hook also resolves the style a second time from the ball name. So I will give the mixin one @Unique field, dce$drawnStyle, that holds the style whose imported body was drawn. dce$model sets it only when renderImported returns true. dce$parts reads it, returns when it is null, clears it, and passes that exact style object to renderParts. A non-null value means two things: the body was imported, and this is the style to match. A separate boolean plus a second lookup would carry the same meaning with more parts to keep in step.

A field on the renderer raises the question of stale state. A renderer instance draws many balls one after another on the render thread. If a render call returns before reaching the model redirect, the parts hook must not pick up a value left by the previous ball. I will add a HEAD injection on the same render method that sets the field to null at the start of every call. Clearing it again inside dce$parts after use also stops a second resetLayerContext call in the same render from drawing the parts twice. The HEAD handler takes the render arguments and a CallbackInfo, like dce$parts, and has remap set to false for the same reason as the other hooks. The field needs the Unique import. At, Inject and CallbackInfo are already imported.

I also considered keeping the CustomPokeBallItems check in dce$parts and adding the flag check next to it. The check is redundant once the field exists, because the field can only be non-null after the custom branch of dce$model succeeded. Dropping it means the lookup and the style resolution each happen once per call, in one place. In dce$model I rename the local ResourceLocation from style to id, because the resolved PokeBallDesigns.Style now needs its own local to be stored. Both are locals, so nothing outside changes. renderImported gets the same arguments as today. The stock path for non-custom balls is untouched.

This approach assumes the model redirect runs before resetLayerContext within one render call. The existing javadoc on dce$parts only describes the parts as drawn just before the reset, not where that reset falls relative to the model draw. It is the first thing I would confirm when running this. If the order were reversed, the parts would simply never appear. That failure is visible but harmless.

Concrete cases. A stock ball: today the model hook calls renderToBuffer and the parts hook returns early. Afterwards the field stays null from HEAD, the parts hook returns early, and the output is identical. A custom ball whose import succeeds: today the body comes from the import and the parts come from a second PokeBallStyleClient.style lookup. Afterwards the field holds the style used for the body, and renderParts gets that same object. A custom ball whose import returns false: today it is the stock body plus imported parts. Afterwards it is the stock body alone, because the field was never set.

The file header says the parts are drawn "for custom balls only". That sentence becomes incomplete, so I will rewrite it to say the parts follow a successful imported draw in the same call and share its style. The comment in dce$model about the false result will also note that only a successful draw is remembered.

For a test, the important case is a custom style for which renderImported returns false. It should produce exactly one stock draw and zero renderParts calls. A successful import should produce one renderParts call carrying the same style instance that renderImported received. Rendering a stock ball right after a custom one should draw no parts for the stock ball.

@@ -4,7 +4,9 @@
  * inside PokeBallRenderer.render. It tries PokeBallStyleRenderer.renderImported with the style
  * that PokeBallStyleClient gives for the ball id, and it falls back to the stock call when the
  * ball is not custom or the import returns false. A second hook runs just before the model's layer
- * context is reset and draws extra style parts, for custom balls only.
+ * context is reset and draws extra style parts, but only when the imported body was drawn in the
+ * same render call, so a ball that fell back to the stock model never gets parts laid over it.
+ * The style used for the body is remembered for that call so the parts always match it.
  */
 package net.pelrevel.cobblenpc.mixin.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +36,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(PokeBallRenderer.class)
 public abstract class PokeBallStyleRendererMixin {
+    /**
+     * The style whose imported body was drawn during the current render call, or null when the
+     * stock model was drawn or the model hook has not run yet. Parts are only drawn for this style.
+     */
+    @Unique
+    private PokeBallDesigns.Style dce$drawnStyle;
+
+    /**
+     * Clears the remembered style at the start of every render call, so a result left over from
+     * an earlier ball, or from a call that never reached the model hook, cannot leak into this one.
+     */
+    @Inject(method = "render(Lcom/cobblemon/mod/common/entity/pokeball/EmptyPokeBallEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"),
+            remap = false)
+    private void dce$begin(EmptyPokeBallEntity entity, float yaw, float tickDelta, PoseStack matrices,
+                           MultiBufferSource buffers, int light, CallbackInfo ci) {
+        dce$drawnStyle = null;
+    }
+
     /**
      * remap is false on both the hook and its target because these are Cobblemon names, not
      * Minecraft names, so Mixin must not look them up in the game's mappings. The handler takes
@@ -46,16 +68,20 @@
     private void dce$model(PosablePokeBallModel model, PoseStack matrices, VertexConsumer buffer, int light,
                            int overlay, int color, EmptyPokeBallEntity entity, float yaw, float tickDelta,
                            PoseStack originalMatrices, MultiBufferSource buffers, int originalLight) {
-        ResourceLocation style = entity.getPokeBall().getName();
+        ResourceLocation id = entity.getPokeBall().getName();
         // A null lookup means the ball is not custom, so the original call runs unchanged.
-        if (CustomPokeBallItems.get(style) == null) {
+        if (CustomPokeBallItems.get(id) == null) {
             model.renderToBuffer(matrices, buffer, light, overlay, color);
             return;
         }
         PosableModel posable = model.getPosableModel();
+        PokeBallDesigns.Style style = PokeBallStyleClient.style(id.toString());
         // A false result means the import did not draw the ball, so the stock model is drawn
-        // instead and the ball never goes missing.
-        if (!PokeBallStyleRenderer.renderImported(posable, PokeBallStyleClient.style(style.toString()), matrices, buffer, light, overlay, color)) {
+        // instead and the ball never goes missing. Only a successful draw is remembered, so the
+        // parts hook knows which body it has to match.
+        if (PokeBallStyleRenderer.renderImported(posable, style, matrices, buffer, light, overlay, color)) {
+            dce$drawnStyle = style;
+        } else {
             model.renderToBuffer(matrices, buffer, light, overlay, color);
         }
     }
@@ -71,12 +97,15 @@
             remap = false)
     private void dce$parts(EmptyPokeBallEntity entity, float yaw, float tickDelta, PoseStack matrices,
                            MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // This is the same custom-ball check as in dce$model, so stock balls get no extra parts.
-        if (CustomPokeBallItems.get(entity.getPokeBall().getName()) == null) return;
+        // Parts belong to an imported body, so nothing is drawn when this call used the stock
+        // model, whether because the ball is not custom or because the import fell back.
+        PokeBallDesigns.Style style = dce$drawnStyle;
+        if (style == null) return;
+        // Cleared after use so a repeated reset in the same call cannot draw the parts twice.
+        dce$drawnStyle = null;
         // The cast goes through Object because the mixin class is not a PokeBallRenderer at
         // compile time, although at runtime this is the renderer instance.
         PosableModel model = ((PokeBallRenderer) (Object) this).getModel().getPosableModel();
-        PokeBallDesigns.Style style = PokeBallStyleClient.style(entity.getPokeBall().getName().toString());
         // renderParts receives the whole MultiBufferSource rather than the single VertexConsumer
         // that the model draw used.
         PokeBallStyleRenderer.renderParts(model, style, matrices, buffers, light);
